The reverse-fill state keeps a refund choice that no longer applies. If a user picks "refund money" or "return goods" and then switches to a reverse type whose code does not allow a refund type (3 or 4), the old refund code stays in the state. The state still says a refund type is chosen and that it is money or goods, and nobody is told it changed. When the reverse type moves to one of those codes, the earlier refund choice should be dropped and listeners told. A refund choice should not be reported while the current reverse type rules one out.

The state tracks two linked choices: the reverse type and the refund type. `allowsRefund()` returns false for reverse codes 3 and 4, which means refund money or return goods is not a meaningful question for those codes. `validateStep` already skips the refund check then, through `!hasRefundType() && allowsRefund()`. `setReverseType` ignores this link. It stores the new code and fires `notifyReverseTypeChanged` when the value differs, and `refundType` stays as it was.

So the refund type can get stale. Suppose a user picks reverse code 0, then refund code 1, then changes to reverse code 3. `refundType` stays 1, `hasRefundType()` and `isRefundGoods()` both return true, and only the reverse-type event fires. The activity branches on `isRefundGoods()` and `isRefundMoney()`, and the presenter reads `state.refundType` into the request's refund mode. Both will probably act on a choice the current reverse type makes meaningless.

I see two things to fix. First, the transition: when `setReverseType` really changes the code and the new code does not allow a refund, a refund type chosen earlier must go back to -1. Observers of the refund type must hear about it through `notifyRefundTypeChanged`. Second, the queries. `setRefundType` still stores whatever a caller passes, and the activity calls `setRefundType(0)` in some flow. So `hasRefundType()`, `isRefundMoney()` and `isRefundGoods()` should answer false whenever `allowsRefund()` is false. Then a refund code stored while it cannot apply is not reported as a real choice.

One option is to make `setRefundType` refuse values while the reverse type disallows refunds. I am not taking it. The activity calls `setRefundType(0)` unconditionally in one place, and making that call silently do nothing, with its notification gone, is a larger behaviour change than the problem needs. Gating the three queries keeps the setter contract as documented. Another option is to have observers reset the refund type themselves when they get the reverse-type event. That spreads one rule of this class across its listeners.

Ordering matters inside `setReverseType`. I clear the refund type before firing `notifyReverseTypeChanged`, so an observer that reads the refund state while handling the reverse change already sees -1. Then I fire `notifyRefundTypeChanged`, but only if something was actually cleared. The test for "was something chosen" has to read `refundType >= 0` directly, not `hasRefundType()`. Once the new reverse code is stored, `hasRefundType()` is already gated by `allowsRefund()` and would return false. I also update `previousRefundType` so it stays consistent with what `setRefundType` records.

Edge cases. If the old reverse value equals the new one, nothing happens, as today. Going from -1 to 3 with no refund chosen clears nothing and fires only the reverse event. Going from 3 to 4 also fires only the reverse event when the refund type is still -1 from the earlier clear. Switching to a code that allows a refund (0, 1, 2, 5, 6) keeps the refund choice. `isInitialState()` needs reverse code 0, which allows a refund, so its result is unchanged. In `validateStep` the refund branch still needs `allowsRefund()` next to the gated `hasRefundType()`. With both false for codes 3 and 4, the step passes, as it does now, so the comment on `allowsRefund` stays accurate. `refundType` stays a public field, so a caller reading it directly after a later `setRefundType(0)` under code 3 still gets 0. Only the query methods change.

A second example: reverse code 4, then `setRefundType(0)`. Today `isRefundMoney()` and `hasRefundType()` return true. After the fix both return false while `refundType` holds 0. Going back to reverse code 0 makes them true again without another call. I accept this because the stored value is legitimate once a refund is allowed again.

Tests should cover these cases. Setting refund code 1 and then reverse code 3 leaves `refundType` at -1 and fires both notifications in the order reverse, then refund. Setting the same reverse code twice fires nothing. Switching from 0 to 2 keeps the refund code and fires only the reverse event. With reverse code 4, all three refund queries return false whatever value `setRefundType` stored. The setter's Javadoc needs the new clearing and notification behaviour added.

@@ -34,14 +34,27 @@
 	
 	/**
 	 * Fires notifyReverseTypeChanged only on an actual change. Setting the same value again, or
-	 * assigning the public field directly, notifies nothing.
+	 * assigning the public field directly, notifies nothing. When the new code does not allow a
+	 * refund type (see allowsRefund), a refund type chosen earlier is cleared back to -1 before
+	 * the reverse type change is announced, and notifyRefundTypeChanged follows it.
 	 */
 	public void setReverseType(int reverseType) {
 		previousReverseType = this.reverseType;
 		this.reverseType = reverseType;
 		
 		if (previousReverseType != this.reverseType) {
+			// 新的反馈类型不允许选择退款类型时，清除之前选择的退款类型
+			boolean refundCleared = !allowsRefund() && refundType >= 0;
+			if (refundCleared) {
+				previousRefundType = refundType;
+				refundType = -1;
+			}
+			
 			listener.notifyReverseTypeChanged();
+			
+			if (refundCleared) {
+				listener.notifyRefundTypeChanged();
+			}
 		}
 	}
 	
@@ -91,14 +104,16 @@
 	 * 是否为退款
 	 */
 	public boolean isRefundMoney() {
-		return refundType == 0;
+		// 不允许选择退款类型时，残留的退款类型不算数
+		return allowsRefund() && refundType == 0;
 	}
 	
 	/**
 	 * 是否为退货
 	 */
 	public boolean isRefundGoods() {
-		return refundType == 1;
+		// 不允许选择退款类型时，残留的退款类型不算数
+		return allowsRefund() && refundType == 1;
 	}
 	
 	/**
@@ -126,7 +141,8 @@
 	 * 是否已选择退款类型
 	 */
 	public boolean hasRefundType() {
-		return refundType >= 0;
+		// 不允许选择退款类型时视为未选择
+		return allowsRefund() && refundType >= 0;
 	}
 	
 	/** 检查服务单步骤输入合法性，不合法时提示并返回 true */
